When the cache runs out of space, `put` is supposed to clear out the oldest entries until the new record fits. In practice it removes whichever key the in-memory map happens to hand out first. That can be the entry that was read a moment ago, while untouched entries survive. The cache should evict the entry that has gone unused the longest, counting both reads and writes as use. Frequently requested resources should then stay cached under space pressure. The record layout in the store must not change, so existing stores keep working.

The eviction loop in `put` looks like a search for the oldest entry. It declares `oldestStamp`, walks the keys of `entries`, and compares stamps. The comparison, however, is `oldestStamp < oldestStamp`, which is never true, and no stamp is ever read from anywhere. As a result `oldestRef` and `oldestKey` always stay on the first key that `entries.keys()` returns. That order comes from the Hashtable's hashing, not from use, so the evicted entry has nothing to do with age or recency. A resource that `ResourceCache` reads on every start is as likely to be thrown out as one that was cached once and never touched again.

To choose a victim properly, the cache needs some notion of when each key was last used. `RecordRef` is constructed with just the cache and a record id, and it probably has no field for this. I would rather not widen that class or the stored record for it. The stored record is key, compact length and payload, and `get` depends on reading exactly that. Adding a timestamp to it would break every existing store under the same format version. So the recency information stays in memory only.

I plan a second Hashtable, `accessStamps`, mapping each key to a `Long`, plus a `long` counter that increases on every use. A small `touch(key)` stores the next counter value for the key, and `stampOf(key)` reads it back, returning 0 when no stamp is present. With a 0 fallback, a key that somehow lacks a stamp is treated as the least recently used, which is the safe choice for eviction. I use an increasing counter instead of `System.currentTimeMillis()`. Two touches within the same millisecond would otherwise tie, and the counter cannot go backwards if the clock is adjusted. Because the target is CLDC, the boxing is written out as `new Long(...)` and `longValue()`.

Keys get touched in three places. In `loadRecords`, every key read from the store is touched in enumeration order. The enumeration is unordered, so this starting order is only an approximation, but it gives every key a stamp from the outset. If a key appears twice in the store, the later record wins in `entries` and also ends up with the later stamp, so the two maps stay consistent. In `put`, the key is touched right after its new record is added. In `get`, the key is touched only on the successful path, just before the bytes are returned. A missing record, a key mismatch or a read error leaves the stamp alone. `get` compares the stored key ignoring case but looks up `entries` with the exact key, so touching the exact key matches the map entry.

The eviction loop now tracks the smallest stamp it finds. When a key's stamp is lower, it updates both `oldestStamp` and `oldestKey`, and it looks up `oldestRef` after the loop ends. The evicted key is removed from `accessStamps` as well as from `entries`, so the two maps keep the same key set. The existing comment about removal shrinking the map, and about the loop reaching the empty check, still holds. Replacing an existing key needs nothing extra, because the `touch` after `addRecord` overwrites the old stamp. The early returns stay as they are: an oversized record and the "nothing to delete" case never reach `touch`, so they leave no stray stamps.

Here is an example. The store loads keys A, B and C, which get stamps 1, 2 and 3, and then `get("A")` raises A to 4. A `put("D", ...)` that needs one eviction currently deletes whichever of A, B or C the Hashtable enumerates first, and that may well be A. Under the new logic the smallest stamp is B's 2, so B is deleted and D gets stamp 5. If a second eviction were needed in the same loop, C, with stamp 3, would go next, and A would survive.

All of this runs inside `synchronized(RecordCache.lock)`, except `loadRecords`, which runs from the constructor before the instance is shared. The counter is therefore never incremented concurrently. Nothing visible to callers changes. `put` and `get` keep their signatures, return values and logging, and `ResourceCache` keeps calling them the same way. A test should fill a small store, read one early key, force an eviction, and check that the read key is still returned by `get` while an unread key returns null. A second test should check that a key replaced by `put` counts as freshly used.

@@ -33,6 +33,21 @@
 	 */
 	private Hashtable entries = new Hashtable();
 	private String storeName;
+	/**
+	 * Maps each key to a Long mark of its last use; put evicts the key with the smallest mark.
+	 * Kept in memory only, so the record layout in the store does not change.
+	 */
+	private Hashtable accessStamps = new Hashtable();
+	private long accessCounter;
+
+	private void touch(String key) {
+		accessStamps.put(key, new Long(++accessCounter));
+	}
+
+	private long stampOf(String key) {
+		Long stamp = (Long) accessStamps.get(key);
+		return stamp == null ? 0 : stamp.longValue();
+	}
 
 	public ByteRecordCache(String baseName, byte version) {
 		this.formatVersion = version;
@@ -63,6 +78,8 @@
 				String key = input.readString();
 				recordRef = new RecordRef(this, recordId);
 				entries.put(key, recordRef);
+				// Enumeration order gives the starting recency of loaded keys.
+				touch(key);
 
 				byteInput.close();
 			}
@@ -129,28 +146,29 @@
 						return;
 					}
 
-					//Поиск записи для удаления.
+					//Поиск записи для удаления: та, к которой дольше всего не обращались.
 					RecordRef oldestRef = null;
 					String oldestKey;
 					Enumeration keys = entries.keys();
-					RecordRef currentRef;
 					String currentKey = oldestKey = (String) keys.nextElement();
-					long oldestStamp = 0;
-					oldestRef = (RecordRef) entries.get(currentKey);
+					long oldestStamp = stampOf(oldestKey);
+					long currentStamp;
 					while (keys.hasMoreElements()) {
 						currentKey = (String) keys.nextElement();
-						currentRef = (RecordRef) entries.get(currentKey);
-						if (oldestStamp < oldestStamp) {
-							oldestRef = currentRef;
+						currentStamp = stampOf(currentKey);
+						if (currentStamp < oldestStamp) {
+							oldestStamp = currentStamp;
 							oldestKey = currentKey;
 						}
 					}
+					oldestRef = (RecordRef) entries.get(oldestKey);
 
 					// Удаляем запись.
 					store.deleteRecord(oldestRef.recordId);
 					// Removing the key keeps the map matching the store and shrinks it, so the
 					// loop reaches the empty check above.
 					entries.remove(oldestKey);
+					accessStamps.remove(oldestKey);
 				}
 
 				// Проверяем, есть ли уже такая запись в РСМ. Тогда удаляем
@@ -164,6 +182,7 @@
 				ref = new RecordRef(this, store
 					.addRecord(objectBytes, 0, objectBytes.length));
 				entries.put(key, ref);
+				touch(key);
 			} catch (Exception e) {
 				ErrorLog.log(this, e);
 			} finally {
@@ -213,6 +232,7 @@
 					int length = input.readVarInt();
 					objectBytes = input.readBytes(length);
 					byteInput.close();
+					touch(key);
 					return objectBytes;
 				}
 			} catch (Exception ex) {
